The about pager's adapter spells out each of its seven pages as a separate, nearly identical branch. A separate hard-coded count must also be kept equal to those branches by hand. Adding, removing or reordering a page means touching several places, and a mismatch fails quietly. The pager also reports no page titles, so a tab strip or accessibility service has nothing to name the pages by. The pages should be described once, in order, and the count should follow from that description. Each page should report its existing title string as its page title. The page contents stay as they are today.

Today getItem is a switch over positions 0 to 6. Every case builds an AboutViewPagerFragment from about_title_N, about_img_N and about_text_N, plus the shared onContinueButtonPress. Only the seventh case differs: it passes -1 instead of a drawable. After the switch there is a fallback to page 0 for any other position. getCount simply returns 7, with a comment warning that it must equal the number of cases. The adapter has no page-title support at all, so the pager's getPageTitle falls back to the base default, which probably returns null.

The real weakness is that the shape of the data is buried in control flow. Seven copies of the same call differ only in their resource ids. The count is a second source of truth that nothing checks. If someone adds an eighth case and forgets the count, the page silently never appears. If someone lowers the count, the surplus case becomes dead code. Getting a title for a page is also awkward, because the only place that knows which title belongs to which position is inside a fragment factory call.

I want to describe the pages as three parallel static int arrays of resource ids, TITLES, IMAGES and TEXTS, in pager order. getCount then returns TITLES.length, and getItem becomes a single lookup. A small private pageIndex helper keeps the existing fallback behaviour: any position outside the table maps to 0, exactly as the switch's trailing return does today. getPageTitle reuses the same title table and the same helper, so the page title shown by a tab strip is always the same string the fragment shows as its heading. Because resources are still resolved through context.getString at call time, the strings still follow the context's current locale, as the field comment promises.

I prefer parallel arrays over a small page class or an enum. The file's only job is mapping positions to three resource ids, and the arrays read like the table they are. A class would add a type that nothing else needs. I also keep resource ids in the arrays rather than resolved strings. Resolving at construction would freeze the locale, while resolving per call keeps today's semantics. The -1 sentinel for the last page stays in the IMAGES table with a comment explaining what it does to the fragment, so the start-button rule remains visible where the data lives.

Edge cases: the three arrays must have the same length, and getCount is taken from TITLES. I note this in the field comment. Negative positions and positions past the end still land on page 0 rather than throwing, matching the present fallback. The file header comment describes positions choosing strings, so I adjust it to mention the table and the page title. The comment on getCount that refers to "cases" no longer makes sense and goes away with the literal. MainActivity constructs the adapter with a fragment manager, a context and the continue listener, and that constructor is unchanged.

Concrete values show the equivalence. For position 3, both the old and the new code call newInstance with the about_title_3 string, about_img_3 and the about_text_3 string. For position 6, both pass the about_title_6 string, -1 and the about_text_6 string. For position 9, the old code falls through the switch to page 0's content, and the new pageIndex(9) yields 0, giving the same result. getCount is 7 before and 7 after, since TITLES holds seven entries. The one visible difference is getPageTitle(2): it returns the resolved about_title_2 string where it returned the default before.

A test should check four things. getCount equals 7. Each position 0 to 6 produces a fragment with the matching title, image and text resources, including -1 at position 6. An out-of-range position such as 7 or -1 yields page 0's content. getPageTitle returns the same string as the fragment title for every position. A further check that the three tables share a length would catch a future page added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven pages of an about pager. Each page is an AboutViewPagerFragment built from a
- * title string, a drawable and a text string chosen by position, and every page gets the same
- * continue listener. The last page passes -1 as its image, which makes the fragment hide the image
+ * title string, a drawable and a text string taken by position from one table of resources, and
+ * every page gets the same continue listener. The title string also serves as the page title the
+ * pager reports for that page. The last page passes -1 as its image, which makes the fragment hide the image
  * and keep the start button visible. The pages with an image hide the button, so only the last
  * page offers it.
  */
@@ -25,6 +26,30 @@
      */
     final Context context;
 
+    /**
+     * String resources of the page titles, one per page in pager order. The three tables must have
+     * the same length; getCount is taken from this one.
+     */
+    private static final int[] TITLES = {
+            R.string.about_title_0, R.string.about_title_1, R.string.about_title_2, R.string.about_title_3,
+            R.string.about_title_4, R.string.about_title_5, R.string.about_title_6
+    };
+    /**
+     * Drawable resources of the page images. -1 marks a page without an image, on which the
+     * fragment keeps the start button visible.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.about_img_0, R.drawable.about_img_1, R.drawable.about_img_2, R.drawable.about_img_3,
+            R.drawable.about_img_4, R.drawable.about_img_5, -1
+    };
+    /**
+     * String resources of the page texts.
+     */
+    private static final int[] TEXTS = {
+            R.string.about_text_0, R.string.about_text_1, R.string.about_text_2, R.string.about_text_3,
+            R.string.about_text_4, R.string.about_text_5, R.string.about_text_6
+    };
+
     public AboutPagerAdapter(FragmentManager fm, Context context, View.OnClickListener onContinueButtonPress) {
         super(fm);
         this.onContinueButtonPress = onContinueButtonPress;
@@ -33,31 +58,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_0), R.drawable.about_img_0, context.getString(R.string.about_text_0), onContinueButtonPress);
-            case 1:
-                return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_1), R.drawable.about_img_1, context.getString(R.string.about_text_1), onContinueButtonPress);
-            case 2:
-                return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_2), R.drawable.about_img_2, context.getString(R.string.about_text_2), onContinueButtonPress);
-            case 3:
-                return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_3), R.drawable.about_img_3, context.getString(R.string.about_text_3), onContinueButtonPress);
-            case 4:
-                return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_4), R.drawable.about_img_4, context.getString(R.string.about_text_4), onContinueButtonPress);
-            case 5:
-                return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_5), R.drawable.about_img_5, context.getString(R.string.about_text_5), onContinueButtonPress);
-            case 6:
-                return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_6), -1, context.getString(R.string.about_text_6), onContinueButtonPress);
-        }
+        int page = pageIndex(position);
+        return AboutViewPagerFragment.newInstance(context.getString(TITLES[page]), IMAGES[page], context.getString(TEXTS[page]), onContinueButtonPress);
+    }
 
-        // Positions outside 0–6 fall back to the first page's content. With getCount returning 7,
-        // the pager does not ask for them.
-        return AboutViewPagerFragment.newInstance(context.getString(R.string.about_title_0), R.drawable.about_img_0, context.getString(R.string.about_text_0), onContinueButtonPress);
+    /**
+     * Positions outside the table fall back to the first page's content. With getCount returning
+     * the table length, the pager does not ask for them.
+     */
+    private static int pageIndex(int position) {
+        return position >= 0 && position < TITLES.length ? position : 0;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem.
-        return 7;
+        return TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getString(TITLES[pageIndex(position)]);
     }
 }
